The temporary images folder is only ever created and handed out. It fills with image files and cache entries, and nothing in the storage helper can empty it. Every caller that wants to tidy up would need its own delete loop, and on external storage those leftovers pile up for as long as the app is installed.

The helper should be able to clear that folder. The caller chooses an age, and only entries at least that old are removed; zero empties the folder. The caller learns how many entries went, and the folder itself stays in place.

The class owns the app's folder layout on external storage. Each directory method builds a path under applicationDocumentsDirectory, creates the folder if it is missing, and returns the path. A plain Exception with a short message covers the unmounted case and the case where a folder cannot be made. applicationImagesTempDirectory follows the same pattern for Images_TEMP, which sits beside Images rather than inside it.

The gap is that Images_TEMP is treated like a permanent folder even though its name and use say it is scratch space. In the wider program, ImageListViewControllerHelper opens it as a cacheDir, and Image builds "image-<gid>.jpg" names inside it next to the ones it builds in the permanent Images folder. Files land there and no code here ever takes them away. External storage is not cleared when the app's cache is cleared, so the folder probably grows without bound.

The cleanup belongs in this class because the class already owns the knowledge of where that folder is and how it is created. A caller that wanted to clean up today would call applicationImagesTempDirectory, list the files, and delete them itself. Each such caller would repeat the same null check on listFiles and the same walk into subfolders. The one-folder-per-method pattern here suggests a companion method that sits next to applicationImagesTempDirectory and goes through it, so the mounted check and folder creation stay in one path.

I want one public method that takes an age in milliseconds and returns an int count. An age lets a caller drop stale leftovers while keeping files that an image picker may still be writing or showing right now. Zero means "everything", which covers the plain "empty the cache" button without a second entry point. A negative age makes no sense, so it fails with an Exception carrying a message, the same way every other failure in this class is reported. Callers already catch Exception around these methods.

Returning the count rather than void is cheap and useful. A settings screen could report it, and a test can assert it without listing the folder again. I count every file and folder that File.delete actually removed, including nested ones. The count then reflects what vanished from disk and not just the number of top-level entries looked at.

The age comparison works on lastModified. I compute a cutoff as System.currentTimeMillis() minus the age. An entry survives only when the age is positive and its lastModified is strictly greater than the cutoff. An entry exactly at the cutoff is therefore removed, which matches "at least that old". Age zero bypasses the comparison entirely instead of relying on the cutoff equalling now. That matters because a file whose timestamp lies in the future, from a clock change or a copied file, would otherwise survive a request to empty the folder.

Subfolders get removed together with their contents by a private recursive helper. File.delete fails on a non-empty directory, so the helper deletes children first and then the entry itself. It also tolerates listFiles returning null for a child directory that cannot be read. In that case it simply tries the delete and counts nothing if it fails. The helper never throws, so one stubborn file does not stop the rest of the sweep.

A top-level subfolder is judged by its own lastModified, not by the newest file inside it. A directory's timestamp moves when entries are added or removed directly in it, but not when a file deep inside changes. For a scratch folder that the app fills with flat image files, that trade-off is acceptable, and the comment on the method says so. It saves me from walking every tree twice.

If listFiles on the temp folder itself returns null, I throw "cannot list the images temp folder". That case means an I/O problem or a path that is not a directory, even though applicationImagesTempDirectory just confirmed or created it. Returning zero there would hide a real failure behind a result that looks like "nothing to clean".

The folder itself is never deleted. Callers such as the image list helper probably hold on to the path as their cacheDir, and Image writes into it afterwards. Removing the folder would make their next write fail until something calls applicationImagesTempDirectory again. Keeping it also means a second call right after the first sees an empty folder and returns 0 instead of recreating anything.

Concretely, suppose the folder holds image-a.jpg, last modified two hours ago, and image-b.jpg, last modified five minutes ago. Today nothing in the helper touches either file. Calling the new method with 3600000 sets the cutoff to one hour ago. image-a.jpg is older than that and is deleted; image-b.jpg is newer and stays, so the call returns 1. Calling it with 0 removes both and returns 2. With a subfolder "thumbs" holding three files and dated three hours back, the one-hour call removes the three files and the folder and counts 4.

Nothing existing changes behaviour. The directory methods, their messages and the serialization helpers are untouched, and every current call to applicationImagesTempDirectory or applicationDataDirectory gets the same path as before. I update the class header comment so it mentions that the temp image folder can be cleared. I also put a short comment on the Images_TEMP constant so the next reader knows its contents are disposable.

A test should create a few files in the temp folder and backdate some with setLastModified. It should then check that the right ones remain and the count matches, for a positive age and for zero. It should pin down that a nested folder and its files are counted individually, that the temp folder still exists afterwards, and that a negative age throws. Against an unmounted state it should throw "cannot find any mounted device", like every other directory method.

I considered a deleteFilesOlderThan that works on any of the folders. But Images and Database hold user data that must never be swept by mistake. Limiting the feature to the one folder whose purpose is temporary keeps that risk out of reach.

@@ -4,7 +4,8 @@
  * checks that external storage is mounted and creates the app root folder, then appends its own
  * subfolder name and creates that folder if it is absent. Failures surface as a plain Exception
  * with a message, so callers must catch Exception. serialize and deserialize throw their IO and
- * class errors to the caller instead of logging them.
+ * class errors to the caller instead of logging them. The temporary image folder, unlike the
+ * others, holds disposable files and can be cleared of entries past a given age.
  */
 package com.obdetra.libmoneywiz.Utils;
 
@@ -31,6 +32,10 @@
     final private static String APP_DATA_FOLDER_NAME="AppData";
 
     
+    /**
+     * Scratch folder for images and image caches; its contents may be removed at any time through
+     * clearApplicationImagesTempDirectory, while the folder itself is kept.
+     */
     final private static String APP_IMAGES_FOLDER_NAME_TEMP="Images_TEMP";
     
     /**
@@ -137,4 +142,63 @@
         }
         throw new Exception("cannot retrieve the images temp folder");
     }
+    
+    /**
+     * Deletes the entries of the temporary image folder whose last modification lies at least
+     * olderThanMillis milliseconds in the past; 0 empties the folder regardless of timestamps.
+     * A subfolder is judged by its own modification time and removed with its contents. The temp
+     * folder itself is kept. Returns the number of files and folders actually deleted. Throws like
+     * applicationImagesTempDirectory when the folder cannot be located, and also when the age is
+     * negative or the folder cannot be listed.
+     */
+    public static int clearApplicationImagesTempDirectory(long olderThanMillis) throws Exception
+    {
+        if (olderThanMillis < 0)
+        {
+            throw new Exception("the age limit cannot be negative");
+        }
+        File dir = new File(applicationImagesTempDirectory());
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            throw new Exception("cannot list the images temp folder");
+        }
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        int deleted = 0;
+        for (File entry : entries)
+        {
+            // With an age of 0 every entry goes, even one whose timestamp lies in the future.
+            if (olderThanMillis > 0 && entry.lastModified() > cutoff)
+            {
+                continue;
+            }
+            deleted += deleteRecursively(entry);
+        }
+        return deleted;
+    }
+    
+    /**
+     * Deletes a file, or a folder after its contents, and returns how many entries were removed.
+     * Entries that cannot be deleted are skipped without raising an error.
+     */
+    private static int deleteRecursively(File file)
+    {
+        int deleted = 0;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleted += deleteRecursively(child);
+                }
+            }
+        }
+        if (file.delete())
+        {
+            deleted++;
+        }
+        return deleted;
+    }
 }
